The token interceptor reads every response fully into a string, whatever the request was for. Binary downloads can come out damaged, and large or streamed bodies sit in memory before the caller sees a byte. Whoever builds the interceptor should be able to name request path prefixes whose responses come back untouched, with no token code handling. Building it without arguments must behave as it does today.

Right after chain.proceed, intercept calls response.body().string() with no condition in front of it. That drains the whole body into memory and decodes it as text, and the file's opening comment says any body without a special code is passed on rebuilt from that string. For the small JSON answers that carry 5032 or 5106 this is fine. For a file download it is not: bytes that are not valid text do not survive decoding, and a streamed response only reaches the caller once it has ended.

Take a request for /files/logo.png whose body starts with the PNG byte 0x89 and whose content type has no charset. Today string() decodes it as UTF-8, 0x89 is not a valid start byte, and it turns into the replacement character, which is written back as the three bytes EF BF BD. With the prefix /files/ given at construction, the path matches and the response from chain.proceed is returned as it is, with 0x89 intact and the body still unread. A request for /v1/user matches nothing and goes on to string() and parseTokenCode just as now.

I considered deciding by the response's content type, since mediaType is already read there. That would change results for everybody at once: a server that sends its JSON with a text type, or with no type at all, would silently lose the refresh on 5032. I can't rule that out from this code, so an explicit choice by the person who builds the client is safer. Matching on the path also keeps the decision on something the app controls. A plain prefix is enough, and I compare against encodedPath, so a prefix containing a space has to be written with %20; the constructor comment should say so.

QuecNetworkClient.kt builds the interceptor with no arguments, so that form has to stay. Adding a constructor that takes a collection removes the implicit empty one, so I declare the no-argument constructor explicitly and let it pass an empty list. The loop then never matches and every response is inspected as before. I copy the collection, because interceptors run on several threads and a caller changing its own list later should not affect requests in flight. The cost of opting out is that a 5032 or 5106 on an excluded path goes straight to the caller, with no refresh or logout. That has to be documented too, and the opening comment needs a sentence about it.

Tests should pin down that a binary body under an excluded prefix arrives byte for byte, that a 5032 body under that prefix causes no second request, and that the same body on another path still goes through code handling. One more case should cover the prefix /files, which also matches /filesystem, while /files/ does not. The no-argument form deserves a check that it still inspects every path.

@@ -1,11 +1,16 @@
 /*
  * Inspects each JSON response code. Code 5032 triggers a token refresh and a retry, and code 5106
  * logs the user out through TokenManager. Any other body is passed on, rebuilt from its buffered
- * string.
+ * string. Responses to requests under an uninspected path prefix skip all of this and keep their
+ * original body.
  */
 package app.network;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.auth.TokenManager;
 import logging.Logger;
@@ -20,9 +25,30 @@
 
 public class TokenRefreshInterceptor implements Interceptor {
 
+  private final List<String> uninspectedPathPrefixes;
+
+  /** Inspects the response to every request. */
+  public TokenRefreshInterceptor() {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Returns responses unread when the encoded request path starts with one of the given prefixes,
+   * for example "/files/". Token codes in those responses cause neither a refresh nor a logout.
+   */
+  public TokenRefreshInterceptor(Collection<String> uninspectedPathPrefixes) {
+    this.uninspectedPathPrefixes = new ArrayList<>(uninspectedPathPrefixes);
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     Response response = chain.proceed(chain.request());
+    String path = chain.request().url().encodedPath();
+    for (String prefix : uninspectedPathPrefixes) {
+      if (path.startsWith(prefix)) {
+        return response;
+      }
+    }
     String oldString = response.body().string();
     MediaType mediaType = response.body().contentType();
     int status = parseTokenCode(oldString);
